InsurancePromoArgument spells out how a boolean is stored in a Parcel separately for each of its two boolean fields, once on writing and again on reading. The rule should be stated once, so that the two sides cannot drift apart. The parcel layout and the restored values must stay the same.

writeToParcel turns isInsuranceEnabled and isFromInsuranceContainer into integers with the same if (…) 1 else 0 expression, and the Creator turns each back with its own readInt() != 0. That makes four inline copies of one convention, split between the writing and the reading code. The comment that explains the convention sits only beside the writes, so someone who changes the reads, or adds a third boolean field, has to find the matching half and repeat it by hand. Nothing is broken today, but a mismatch between the halves would compile and then silently restore a wrong value.

I want one pair of private Parcel extensions, writeBooleanAsInt and readBooleanFromInt, next to each other with the comment above them. I make them top-level functions in this file: a member extension of InsurancePromoArgument needs an instance, and the nested Creator has none while it is building the object. Android's own Parcel.writeBoolean and readBoolean are the obvious alternative, but they exist only from API level 29, and the minimum level of this app would have to be checked first. For the same reason I avoid those two names for the helpers, because a member function of Parcel would win over an extension with the same signature.

The stored data does not change. With isInsuranceEnabled = true and isFromInsuranceContainer = false, the present lines write 1 and then 0 after discount, and the new calls write the same two integers in the same position. On reading, 1 and 0 give true and false both before and after. An integer such as 2 also still reads as true, because the helper keeps the comparison with zero instead of testing for 1.

The constructor and CREATOR keep their signatures, so StartRideViewModel, which builds the argument, and InsurancePromoBottomSheet.newInstance, which takes it, need no change. A test should send an argument through a Parcel with the two booleans set to different values, in both combinations, because equal values would hide a swapped order. It should also check that insuranceList, which is read right after them, comes back intact, since that shows each boolean still takes up exactly one integer.

@@ -34,9 +34,8 @@
         writeString(kidLink)
         writeParcelable(subscriptionType, flags)
         writeString(discount)
-        // Booleans are stored as 1 or 0 and read back as true for any nonzero value.
-        writeInt(if (isInsuranceEnabled) 1 else 0)
-        writeInt(if (isFromInsuranceContainer) 1 else 0)
+        writeBooleanAsInt(isInsuranceEnabled)
+        writeBooleanAsInt(isFromInsuranceContainer)
         writeStringList(insuranceList)
     }
 
@@ -52,8 +51,8 @@
                 kidLink = readString()!!,
                 subscriptionType = readParcelable<SubscriptionInsuranceType>(InsurancePromoArgument::class.java.classLoader)!!,
                 discount = readString(),
-                isInsuranceEnabled = readInt() != 0,
-                isFromInsuranceContainer = readInt() != 0,
+                isInsuranceEnabled = readBooleanFromInt(),
+                isFromInsuranceContainer = readBooleanFromInt(),
                 insuranceList = checkNotNull(createStringArrayList())
             )
         }
@@ -66,3 +65,11 @@
         val CREATOR: Parcelable.Creator<InsurancePromoArgument> = Creator()
     }
 }
+
+// Booleans are stored as 1 or 0 and read back as true for any nonzero value. The two functions
+// below must stay in step with each other.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
